This class spells out the saved mix info's preferences file name, a very long string, twice: once when loading and once when saving. The "hasMixes" and "nbMixes" keys and the -1 default are also scattered as bare literals. A typo in either copy would quietly stop saved info from being read back. The id hashing repeats the same digest-and-hex steps once for MD5 and again, nested, for SHA-1. Please tidy both so each fact is stated once. The stored file, keys and values, the hash output and the fallback order must stay exactly as they are.

The connection keeps two pieces of state across process restarts, whether there are mixes and how many, in a SharedPreferences file. Loading happens when the builder calls loadMixInfo. Saving happens from setMixInfo through saveMixInfo. Each of those methods calls context.getSharedPreferences with the full file name "com.belberio.android.sdk.edjingmixsource.library.RenvozaMixConnection.PREFERENCES_RENVOZA_MIX_CONNECTION" written out in place. Each also uses the keys "hasMixes" and "nbMixes" as inline literals. The load side even carries a comment warning that the file name and keys must match saveMixInfo. That warning is the code admitting its own weakness: correctness depends on two hand-copied strings staying identical.

A divergence here would not show up as an error. If one copy of the file name gained or lost a character, saving would go to one file and loading would read an empty one. Loading would then fall back to hasMixes false and nbMixes -1 every time. RenvozaMixSource.fetchMixInfo treats -1 as unknown and asks the server, so the app would keep working. It would just re-query forever and never notice the bug. The same holds for the keys. A mismatch is invisible, which is exactly the kind of duplication worth removing.

My plan is to give the file name and the two keys one private static final constant each. I also want a named constant for the -1 "nothing saved" count, since that number carries meaning. The -1 is what the loadMixInfo javadoc and getMixInfo's javadoc describe, and what fetchMixInfo probably checks for. A bare -1 in the getInt call tells a reader nothing. A constant called UNKNOWN_NB_MIXES says why the value was chosen. The value itself stays -1, so nothing any caller sees changes.

Beyond the constants, both methods also repeat the whole context.getSharedPreferences(name, Context.MODE_PRIVATE) call. I'll move that into a small private getPreferences method. loadMixInfo reads from its result and saveMixInfo calls edit() on it. That way the mode sits in one place too. If the two methods ever disagreed on the mode, that would be another silent split. The helper is private and reads the package-visible context field exactly as the two methods do now, so the builder's order of setting context and then calling loadMixInfo still holds.

I considered a broader shared accessor, such as a method that returns the Editor, or moving load and save into a separate storage class. A separate class is more structure than two fields justify. An editor helper would only serve saveMixInfo. A single accessor for the preferences object covers both uses with the least new surface. The constants stay private, because nothing outside this class should know the storage layout.

The constants must hold the exact same characters as today. The file name and keys are a stored format: values written by earlier runs of the app are read back under these names. Renaming the file to something shorter would throw away every user's saved info. So PREFERENCES_NAME keeps the existing long string verbatim, KEY_HAS_MIXES stays "hasMixes" and KEY_NB_MIXES stays "nbMixes". I'll put a note on the file-name constant saying it must not change for that reason. This replaces the old "must match" comment, which no longer makes sense once there is nothing left to match.

One example pins the storage behaviour. Take a fresh install with nothing saved. Today loadMixInfo reads getBoolean("hasMixes", false) and getInt("nbMixes", -1), giving hasMixes false and nbMixes -1. After the change it reads getBoolean(KEY_HAS_MIXES, false) and getInt(KEY_NB_MIXES, UNKNOWN_NB_MIXES). That resolves to the same file, the same keys and the same defaults, so the result is again false and -1. Now take setMixInfo with hasMixes true and nbMixes 3. Both the old and new saveMixInfo write true under "hasMixes" and 3 under "nbMixes" and then commit(). The synchronous commit stays, so the comment in setMixInfo about the info being on disk before returning is still true.

The hashing has the same shape of problem. hash builds an MD5 MessageDigest, updates it with text.getBytes(), digests and hex-encodes. Its catch block then does the same four steps again for SHA-1, in a nested try with its own catch, before falling through to return the raw text. The two blocks differ only in the algorithm name and the variable names. The nesting also makes the fallback order harder to read than it is.

I'll turn the algorithm names into an ordered array, "MD5" then "SHA-1", and loop over it. For each name the loop tries getInstance, update, digest and toHex, and returns at the first success. On NoSuchAlgorithmException it prints the stack trace and moves to the next name. If the loop ends, the method returns the text unchanged, as it does now. I prefer this to extracting a digest(algorithm, text) helper that returns null on failure. A null-returning helper would just move the repetition into two null checks at the call site, while the loop states "try these in order" directly.

The behaviour has to match step for step. Today, if MD5 is missing, the MD5 exception's stack trace is printed and SHA-1 is tried. If SHA-1 is missing too, its stack trace is printed and the text is returned. If MD5 exists, SHA-1 is never touched. The loop does exactly this. It prints one stack trace per missing algorithm, in the same order, and returns on the first algorithm that exists. getBytes() keeps using the platform default charset as before, so the bytes fed to the digest don't change. toHex stays as it is.

For an example, the device id "abc" hashes under MD5 to 900150983cd24fb0d6963f7d28e17f72. That is 32 hex characters, two per byte of the 16-byte digest, which matches the comment in toHex. The present code returns that string from the first try block. The new code returns it from the first loop iteration. getHashedDeviceId therefore gives the server the same value, and RenvozaMixSource, which passes that value to getMixes and elsewhere, sees no difference. MD5 is always present on Android, so in practice the SHA-1 branch and the raw-text fallback are as unlikely to run after this change as before.

Some comments go stale and need fixing. The one above hash says "MD5 hex of the text, SHA-1 if MD5 is missing, the text itself if both are missing". I'll reword it to describe the ordered list while still naming MD5 then SHA-1. The comment before the final return says "neither MD5 nor SHA-1", and I'll phrase it in terms of the list. I'll also drop the stray run of blank lines between getHashedDeviceId and hash, since that spot is being touched anyway. The loadMixInfo javadoc still says that with nothing saved it yields hasMixes false and nbMixes -1, and that remains accurate.

A test should pin down both halves. For storage, call setMixInfo with hasMixes true and nbMixes 3 on a connection over a test context. Then build a fresh connection on the same context and check that loadMixInfo returns true and 3. Check that an empty preferences file returns false and -1. A test that writes to the raw file name and keys directly would also catch any accidental change to the stored format. For hashing, assert that getHashedDeviceId for "abc" is 900150983cd24fb0d6963f7d28e17f72. That locks in both the algorithm choice and the lowercase, zero-padded hex.

@@ -28,6 +28,22 @@
 
     // these information needs to be saved
     private OldRenvozaMixInfo mixInfo;
+
+    /**
+     * Name of the SharedPreferences file holding the saved mix info, used by both
+     * {@link #loadMixInfo()} and {@link #saveMixInfo()}. It must never change, or the info saved
+     * by earlier runs of the app is no longer found.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.belberio.android.sdk.edjingmixsource.library.RenvozaMixConnection.PREFERENCES_RENVOZA_MIX_CONNECTION";
+    /** Key of the saved {@link OldRenvozaMixInfo#hasMixes()} value. */
+    private static final String KEY_HAS_MIXES = "hasMixes";
+    /** Key of the saved {@link OldRenvozaMixInfo#getNbMixes()} value. */
+    private static final String KEY_NB_MIXES = "nbMixes";
+    /** Number of mixes loaded when nothing was saved; it means the number is unknown. */
+    private static final int UNKNOWN_NB_MIXES = -1;
+    /** Digest algorithms tried in this order by {@link #hash(String)}. */
+    private static final String[] HASH_ALGORITHMS = {"MD5", "SHA-1"};
 
     /**
      * Sets the mix infos. This information will be saved as
@@ -70,12 +86,9 @@
      * and nbMixes -1. RenvozaMixSource.fetchMixInfo treats -1 as unknown and asks the server.
      */
     final void loadMixInfo() {
-        // The file name and keys must match saveMixInfo, or saved info is never read back.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.belberio.android.sdk.edjingmixsource.library.RenvozaMixConnection.PREFERENCES_RENVOZA_MIX_CONNECTION",
-                Context.MODE_PRIVATE);
-        boolean hasMixes = prefs.getBoolean("hasMixes", false);
-        int nbMixes = prefs.getInt("nbMixes", -1);
+        SharedPreferences prefs = getPreferences();
+        boolean hasMixes = prefs.getBoolean(KEY_HAS_MIXES, false);
+        int nbMixes = prefs.getInt(KEY_NB_MIXES, UNKNOWN_NB_MIXES);
         mixInfo = new OldRenvozaMixInfo.Builder()
                 .setHasMixes(hasMixes)
                 .setNbMixes(nbMixes)
@@ -83,13 +96,18 @@
     }
 
     private void saveMixInfo() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "com.belberio.android.sdk.edjingmixsource.library.RenvozaMixConnection.PREFERENCES_RENVOZA_MIX_CONNECTION",
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean("hasMixes", mixInfo.hasMixes());
-        editor.putInt("nbMixes",
-                mixInfo.getNbMixes());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_HAS_MIXES, mixInfo.hasMixes());
+        editor.putInt(KEY_NB_MIXES, mixInfo.getNbMixes());
         editor.commit();
+    }
+
+    /**
+     * The private SharedPreferences file that both {@link #loadMixInfo()} and
+     * {@link #saveMixInfo()} work on.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String getDeviceId() {
@@ -104,30 +122,20 @@
         return hash(deviceId);
     }
 
-
-
-    // MD5 hex of the text, SHA-1 if MD5 is missing, the text itself if both are missing
+    // Hex digest of the text with the first of HASH_ALGORITHMS that exists (MD5, then SHA-1), or
+    // the text itself if none of them exists
     private static String hash(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(text.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            return toHex(messageDigest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
+        for (String algorithm : HASH_ALGORITHMS) {
             try {
-                MessageDigest digestSha = MessageDigest.getInstance("SHA-1");
-                digestSha.update(text.getBytes());
-                byte[] messageDigestSha = digestSha.digest();
-                return toHex(messageDigestSha);
-            } catch (NoSuchAlgorithmException e2) {
-                e2.printStackTrace();
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                digest.update(text.getBytes());
+                return toHex(digest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
             }
         }
 
-        // Reached only when neither MD5 nor SHA-1 exists, and the id is then returned unhashed.
+        // Reached only when none of HASH_ALGORITHMS exists, and the id is then returned unhashed.
         return text;
     }
 
